The service-creation test claims the package file ends up readable but not writable by others, yet it only starts from "rw-r--r--". No write bit is ever there to take away, and group and others can already read. A creation step that merely adds execute bits passes just as well as one that sets the wanted mode. The test also changes the package file's mode and never puts it back, so later tests can start from a different file. The check should cover starting modes that grant too much or too little, and should not leak state.

The last test in this class sets the file at the application's package code path to "rw-r--r--". It makes Robolectric's paused async tasks run inline, creates the service, and expects the mode to read "rwxr-xr-x" afterwards. The comment says the starting mode has no execute bits "so the change is visible". That is true, but it is the only change the test can see. The test's name promises two things: the file becomes readable by others, and it does not stay writable by others. The starting mode already grants read to group and others and has no write bits for them, so the test cannot tell whether creation enforces either promise.

I don't know exactly what ChmodTask runs. Probably it sets an absolute mode of 755. Whatever it does, the test should pin the outcome and not one path to it. Consider a ChmodTask that only ORs in the three execute bits. From "rw-r--r--" it yields "rwxr-xr-x", and the present test passes. From "rw-rw-rw-" it would yield "rwxrwxrwx", leaving a world-writable package file, and nothing here would notice. From "rw-------" it would yield "rwx--x--x", where group and others can execute but not read, and again nothing here would notice. Those are the two failures the test name describes, so the test should exercise them.

The second weakness is leaked state. The test changes the mode of a real file on disk and never restores it. The package code path is probably the same file for every test in this JVM. Any later test that reads or maps it then sees whatever mode this one left. Once I add cases that start from "rwxrwxrwx", leaving the file world-writable would be worse than the present leak. So the original mode has to be captured before the first change and written back after each test, even when the assertion fails. An @After method does that. A try/finally inside each test would have to be repeated in every case.

I want the cases to share one piece of setup, so I'll give the class a small helper. It takes the starting mode as a string in the same rwx notation the assertions use. It records the file's current permissions the first time it touches the file, sets the starting mode, turns on inline async execution, creates a service, and returns the resulting mode as a string. The helper builds its own service through Robolectric.buildService rather than reusing the shared controller. Then one test can check several starting modes in a row, each with a fresh creation. A second create on the same controller would not model a fresh service start.

The recorded original is kept in a field typed as a set of PosixFilePermission, which is what Files.getPosixFilePermissions returns. The field stays null until the helper first runs. So the @After method restores only when a test actually changed the mode, and the recording and permission tests are left alone. Capturing only on the first call matters. A test that calls the helper twice must restore the mode the file had before the test, not the mode the first case left behind.

The existing test keeps its name and its single assertion: "rw-r--r--" must become "rwxr-xr-x". It now reads as one line through the helper, with the comment about execute bits kept beside it. The check is no weaker than before; the same setup runs inside the helper in the same order, and the test makes the same comparison on the mode it returns. Mode first, then the executor override, then create, then the read-back.

Next to it go the sharper cases. One starts from "rw-rw-rw-" and from "rwxrwxrwx" and expects "rwxr-xr-x" both times. Those are the modes where group and others hold write bits that must be taken away. Another starts from "rw-------" and expects the same result. That pins the readable-by-others half, since only the owner can read at the start. A last case starts from the wanted mode itself and expects it unchanged, so a creation step that toggles bits instead of setting them would also fail.

Some starting modes are unsafe to use. I avoid any mode that drops the owner's read bit. Robolectric or the service itself may need to read the package file during create, and a failure there would be about the environment, not about ChmodTask. Every starting mode I pick keeps "rw" for the owner.

The header comment of the file says creation "changes the package file's mode". That stays true but undersells what is now checked. I'll reword it to say the file ends readable and executable by all and writable only by its owner, whatever mode it starts from, and that the tests put the file's mode back afterwards.

New imports follow from this. Path holds the file path in the helper, PosixFilePermission and Set type the saved mode, and org.junit.After marks the restore method. All come from the standard library or JUnit, which the file already uses. Nothing outside the test class changes, and no production name is touched.

Two worked examples show the difference. Suppose ChmodTask probably performs a plain 755. Then "rw-r--r--", "rw-rw-rw-", "rwxrwxrwx", "rw-------" and "rwxr-xr-x" all come back as "rwxr-xr-x", and every case passes, as the existing single case does today. Now suppose a regression made it add execute bits only. Today the suite stays green. With the new cases, "rw-rw-rw-" returns "rwxrwxrwx" and "rw-------" returns "rwx--x--x", and both assertions fail with those strings, naming the bits that are wrong.

What the tests pin down afterwards is the resulting mode of the package file, checked from starting modes that have too much, too little and exactly the wanted access. They also pin that the file is handed back to later tests in the mode it had before. The recording, permission and command tests are untouched. They never call the helper, so the restore method does nothing for them.

@@ -3,7 +3,8 @@
  * recording is followed through the permission activity, the "projection" command it sends back,
  * one written frame and a stop that ends the muxer thread. Other cases check that a refused
  * permission starts nothing, that unknown or missing commands leave the recorder unset, and that
- * service creation changes the package file's mode.
+ * service creation leaves the package file readable and executable by all but writable only by its
+ * owner, whatever mode it had before. The mode tests put the file's own mode back afterwards.
  */
 package la.aikan.gameliveservice;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveServiceTest
@@ -44,6 +49,21 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     private ServiceController<LiveService> service = Robolectric.buildService(LiveService.class);
+
+    /**
+     * The package file's mode before a test first changed it, or null if the test did not.
+     */
+    private Set<PosixFilePermission> packageMode;
+
+    @After
+    public void restorePackageMode() throws Exception
+    {
+        // The package file outlives a single test, so a mode set by one test must not reach the next.
+        if (packageMode != null)
+        {
+            Files.setPosixFilePermissions(new File(application.getPackageCodePath()).toPath(), packageMode);
+        }
+    }
 
     private void command(Intent intent)
     {
@@ -76,6 +96,26 @@
         // "projection" command and then finishes.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         return activity.get();
+    }
+
+    /**
+     * Gives the package file the mode named by before, creates a fresh service and returns the mode
+     * that creation left on the file.
+     */
+    private String modeAfterCreate(String before) throws Exception
+    {
+        Path apk = new File(application.getPackageCodePath()).toPath();
+        if (packageMode == null)
+        {
+            packageMode = Files.getPosixFilePermissions(apk);
+        }
+        Files.setPosixFilePermissions(apk, PosixFilePermissions.fromString(before));
+        // Running async tasks inline lets ChmodTask finish inside create.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        Robolectric.buildService(LiveService.class).create();
+
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(apk));
     }
 
     @Test
@@ -132,14 +172,30 @@
     @Test
     public void createMakesThePackageFileReadableButNotWritableByOthers() throws Exception
     {
-        File apk = new File(application.getPackageCodePath());
         // A known mode without execute bits first, so the change is visible.
-        Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
-        // Running async tasks inline lets ChmodTask finish inside create.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        service.create();
-
-        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
+        assertEquals("rwxr-xr-x", modeAfterCreate("rw-r--r--"));
+    }
+
+    @Test
+    public void createTakesWriteAccessFromGroupAndOthers() throws Exception
+    {
+        // Modes that grant group and others more than the wanted one must lose the extra write bits,
+        // not keep them beside the added execute bits.
+        assertEquals("rwxr-xr-x", modeAfterCreate("rw-rw-rw-"));
+        assertEquals("rwxr-xr-x", modeAfterCreate("rwxrwxrwx"));
+    }
+
+    @Test
+    public void createGivesGroupAndOthersReadAccess() throws Exception
+    {
+        // Only the owner may read at first; group and others must be able to read afterwards.
+        assertEquals("rwxr-xr-x", modeAfterCreate("rw-------"));
+    }
+
+    @Test
+    public void createLeavesTheWantedModeAsItIs() throws Exception
+    {
+        // A file that already has the wanted mode must keep it, not have bits toggled.
+        assertEquals("rwxr-xr-x", modeAfterCreate("rwxr-xr-x"));
     }
 }
